The config test only shows that the first initialization reads showTooltips=false from disk. Nothing checks that reloading the config picks up a changed file, in both directions. The cleanup in that test depends on exactly this: it assumes a reload after deleting the file drops the earlier value. Add a test that pins down this reload behaviour, with its own cleanup.

Today the first test writes showTooltips=false into config/sign_plates.properties, runs every main entrypoint and asserts that DravaRiaConfig.showTooltips() is false. In its finally block it deletes the file and calls DravaRiaConfig.load() again. The comment there says this keeps later tests from seeing showTooltips=false. That claim rests on load() reading the file afresh each time, but no test checks it. If load() cached its first result, or only filled in keys it had not seen before, the first test would still pass. The cleanup would then quietly leave false behind for every later test in the JVM.

I want a separate test that calls DravaRiaConfig.load() directly and flips the value on disk between calls: false, then true, then false again. With the file holding "showTooltips=false\n", load() followed by showTooltips() should give false. After rewriting it to "showTooltips=true\n" and loading again, it should give true. Going back to false shows the reload overwrites a value in both directions and does not just latch onto one. One false-to-true step would miss a loader that only ever turns the flag on. Going through the entrypoints again would also re-run registration, which would probably fail on duplicate registry entries, so calling load() directly is the right level.

Both tests now need the same path. I am lifting Path.of("config", "sign_plates.properties") into a private static final CONFIG_FILE. The first test keeps its local variable, now set to that constant, so its body and assertions stay as they are. The new test creates the parent directory itself, because JUnit does not promise that the first test runs before it. It calls Game.start() like the others, since that is probably what prepares the host the config lives in.

The new test needs the same cleanup discipline as the first one. A finally block deletes the file and reloads, so a failed assertion cannot leave the file or a stale value behind for the client test or a later run. Files.delete throws if the file is missing, but the file is written before the try, so it exists at that point. If load() rewrites the file with defaults, the contents are still the value just loaded, so the assertions are unaffected. I do not assert what the value is once the file is gone. The default is probably true, judging by the existing comment, but that is not something these lines establish.

The class header says there are two tests and describes each. With a third test it needs a sentence describing the reload check, so the comment stays true. No existing assertion is weakened. The registry, network receiver and client-binding checks are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Two JUnit tests on the test host. The first writes a config file, runs every main entrypoint and
+ * Three JUnit tests on the test host. The first writes a config file, runs every main entrypoint and
  * then looks up the block, item, block entity, creative tab, menu type and network receiver that
  * registration must create. The second checks what the client side binds: a screen provider for
- * the editor menu, a render layer for the plate block and exactly one model plugin.
+ * the editor menu, a render layer for the plate block and exactly one model plugin. The third
+ * rewrites the config file between reloads and checks that each reload picks up the new value.
  */
 package dravaria;
 
@@ -34,10 +35,12 @@
 import dravaria.menu.PlateEditorMenu;
 
 class StartTest {
+    private static final Path CONFIG_FILE = Path.of("config", "sign_plates.properties");
+
     @Test
     void mainEntrypointReadsConfigAndRegisters() throws Exception {
         Game.start();
-        var file = Path.of("config", "sign_plates.properties");
+        var file = CONFIG_FILE;
         Files.createDirectories(file.getParent());
         // The file must exist before the entrypoints run, so the assertion below only passes if
         // initialization reads showTooltips=false from disk.
@@ -62,6 +65,28 @@
     }
 
     @Test
+    void configReloadPicksUpChangedFile() throws Exception {
+        Game.start();
+        Files.createDirectories(CONFIG_FILE.getParent());
+        // Every load must read the file afresh: the cleanup in the first test relies on a reload
+        // dropping an earlier value, so flip the value both ways between loads.
+        Files.writeString(CONFIG_FILE, "showTooltips=false\n");
+        try {
+            DravaRiaConfig.load();
+            assertFalse(DravaRiaConfig.showTooltips());
+            Files.writeString(CONFIG_FILE, "showTooltips=true\n");
+            DravaRiaConfig.load();
+            assertTrue(DravaRiaConfig.showTooltips());
+            Files.writeString(CONFIG_FILE, "showTooltips=false\n");
+            DravaRiaConfig.load();
+            assertFalse(DravaRiaConfig.showTooltips());
+        } finally {
+            Files.delete(CONFIG_FILE);
+            DravaRiaConfig.load();
+        }
+    }
+
+    @Test
     void clientEntrypointBindsScreenLayerAndModelPlugin() {
         Game.start();
         assertNotNull(class_3929.PROVIDERS.get(PlateEditorMenu.TYPE));
